When the inflated row layout is missing one of the children this widget expects (key, value, arrow, switch or bottom line), the widget quietly keeps a null reference. It then crashes later, or a caller gets null back, with nothing that says which child was missing. Add a clear warning when the children are looked up, naming each missing one, so that layout mistakes can be traced.

Both constructors call initViews, which inflates common_item_detail into the widget and then looks up five children with findViewById: item_key, item_value, normal_right_image, switch_right_image and line. Whatever comes back is stored as is. If a layout variant drops an id or renames it, the field is simply null. Nothing reports that. The failure shows up later and somewhere else. In the attribute constructor, arrowImage.setVisibility runs every time, and lineView.setVisibility runs when hasLine is false. Any of the setters, or getSwitchImage, then fail or hand back null in code that is far from the real cause. The stack trace points at this widget but not at the missing id.

The check belongs right after the lookups in initViews. That is the single point both constructors share, and at that moment the widget still knows which id it asked for. Checking inside each setter or getter would spread the same test across the class and would only fire on the path that happens to be used. Checking only in the attribute constructor would miss the one-argument constructor entirely. I keep the behaviour exactly as it is: no guard and no fallback. The NullPointerException still happens where it happens today. Swallowing it would change what callers see, and this task is about diagnostics only. A small private helper takes the view and the id name and logs a warning through android.util.Log with a class TAG. That keeps initViews readable and gives one uniform message per missing child.

Edge cases. A child that exists but has the wrong type still throws ClassCastException at the cast, before any warning runs. That stays unchanged, and the exception already names the types involved. Several missing children give several warnings, one per id. Nothing else in the class needs to change. The import for Log and the TAG constant are the only other additions.

Take two examples. First, a layout without the line id, with hasLine="false" in XML. Today the constructor dies at lineView.setVisibility with a bare NullPointerException. With the change, a warning saying there is no view with id line is logged first, and then the same exception follows. Second, the same layout with hasLine left at its default of true. Today nothing is logged and nothing fails until some other code touches the line. With the change, the same warning appears during construction, and construction still succeeds.

A test should inflate the widget with a layout that lacks one id and assert that exactly one warning names that id. It should also assert that a complete layout produces no warning at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private BdSwitchView switchImage;
     private ImageView arrowImage;
     private View lineView;
+
+    private static final String TAG = "CommonItemDetail";
 
     public CommonItemDetail(Context context) {
         super(context);
@@ -85,6 +88,23 @@
         arrowImage = (ImageView) findViewById(R2.id.normal_right_image);
         switchImage = (BdSwitchView) findViewById(R2.id.switch_right_image);
         lineView = findViewById(R2.id.line);
+
+        warnIfMissing(keyText, "item_key");
+        warnIfMissing(valueText, "item_value");
+        warnIfMissing(arrowImage, "normal_right_image");
+        warnIfMissing(switchImage, "switch_right_image");
+        warnIfMissing(lineView, "line");
+    }
+
+    /**
+     * Logs a warning when initViews found no child with the given id, so that a later
+     * NullPointerException from this widget can be traced back to the layout.
+     */
+    private void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "Layout common_item_detail has no view with id " + idName
+                    + "; code that uses it will fail");
+        }
     }
 
     public void setTextValue(String value) {
